On the badge settings screen, an app row can show leftovers from the row whose views it reuses. An app without a usable icon keeps the previous app's picture, and an app without a component keeps the previous switch position, on a switch that can be flipped but saves nothing. Each app row should be drawn from its own app alone: no picture when there is none, and a switch that is off and disabled when there is no component. Other rows should look and behave as now. Row kinds should also be readable by name instead of bare numbers.

The trouble sits in the app row branch of onBindViewHolder. That branch receives a holder which may have displayed another app a moment ago, and it resets only part of what that app left behind. The title, the colour filter, the visibility of the Gmail edit icon and the two switch listeners are set every time. The picture and the checked state are set only when certain conditions hold, and when they do not hold, the old value simply survives.

For the picture, the condition is that app.icon is neither null nor recycled. When it fails, nothing touches the image view, and the comment beside it admits as much: the recycled view keeps whatever it showed. The user then sees the right title next to the wrong app's picture, which is worse than no picture at all, since it is a plausible lie on a screen where people choose apps by their icon.

For the switch, setChecked is called only inside the test that component is not null. A row without a component therefore inherits the position of the previous row. Further down, when masterSwitchOn is true, the same row gets setEnabled(true) but no listener of either kind. So the switch may start in a position that belongs to someone else, it can be flipped, and flipping it has no effect beyond the animation.

A concrete case makes this plain. Say masterSwitchOn is true, enabledPackages holds com.example.a, and a holder has just shown that app with its icon and a checked switch. The holder is then reused for an app titled B whose icon and component are both null. Under the present lines the title becomes B, the picture is still the one of com.example.a, the switch is still checked, and it is enabled with no handler. With the new lines the title is B, the image view is empty, and the switch is unchecked and disabled.

The root cause is less the two missing else branches than the shape of the code. Sixty-odd lines mix looking up the app, dimming, the Gmail exception, the checked state and the listeners, and the question of whether there is a component is asked twice, with the Gmail comparison nested inside each time. It is hard to see in that form which property is left alone on which path. I want a form where each property of the row is decided in exactly one place and every path through that place assigns it.

So I move the app row into bindAppRow, which takes the holder and the app and delegates to three small steps: one for the icon and title, one for the Gmail edit icon, one for the switch. The package name is worked out once at the top, with null meaning that the app has no component, and whether the row is the Gmail row follows from it. The lookup stays in onBindViewHolder, where the recommended kind reads recommendedApps and the common kind reads commonApps, both by item.index as today.

An alternative would be to clear the views in onViewRecycled. I prefer not to, because a holder can also be bound again without passing through that callback, for example when an item changes in place, and the guarantee would then depend on two methods agreeing. Assigning everything at bind time makes the outcome a function of the app and the shared flags, with nothing else to keep in step.

When there is no usable bitmap I call setImageDrawable(null). The adapter has no placeholder image to offer, and choosing one would be a design decision nobody has made. One thing still has to be checked: if the row layout carries a default picture of its own, that picture would now be cleared for such an app, where a freshly created row would have displayed it until now. A blank space beside the title is still honest, so I accept that.

For a missing component I disable the switch as well as unchecking it. Unchecking alone would leave a control that moves and does nothing. A selection is kept as a package name in enabledPackages, and without a component there is no package name to keep, so there is nothing the switch could mean. The tap listener on the whole row is still attached for every app, as it is now; what AppItemClickListener does for an app with no component probably deserves a look of its own, but it is not something this binding code decides.

The ordering around the switch has to survive the move. Both listeners are cleared before setChecked, so that restoring a position never looks like a user action and never triggers a save. New listeners go on only after the position is set, and only when the switch is usable, meaning that the master is on and there is a package name. Gmail keeps its click listener with the argument 6, and every other app keeps its AppCheckedChangeListener.

Rows that already work must come out the same. Take the Gmail row with gmailChecked true and masterSwitchOn false: both before and after, the edit icon is visible with its click handler, the switch is checked but disabled with no listeners, the icon has the grayscale filter and the title is grey. The colours become constants, with the same values that parsing #000000 and #b2b2b2 yields. A null enabledPackages list still reads as unchecked; the separate test for an empty list goes, because contains already answers false there. The hidden edit icon also loses its old handler on rows that are not Gmail, which nobody can notice since it is gone from the layout.

The numbers 1000 to 1005 are the other half of the readability problem. They appear in the bind conditions, in the cases of onCreateViewHolder and in two comments that exist mainly to translate them. I give each a private name at the top of the class and use the names throughout. The values themselves must not move, because the items in the model carry them in their type field. Codes without a case of their own still end up in the default branch and get an app row holder, and binding still ignores kinds it has no branch for.

Nothing changes for the rest of the program. NotificationBadgeActivity fills public fields such as commonApps, enabledPackages and grayscaleFilter directly, and BadgeSwitchClickListener reads masterSwitchOn and sets allAppsChecked, so those fields keep their names and types. All the new methods and constants are private. The master switch and common header branches keep their bodies; only the conditions that select them are spelled differently.

Tests should bind the same holder twice, since a fresh holder hides the fault. The first bind uses an app with an icon and an enabled package; the second uses one with neither icon nor component, and the test expects an empty image view and a switch that is off and disabled. A variant with a recycled bitmap in place of null pins the other half of the icon condition. Beyond that I would bind Gmail and then an ordinary app and check that the edit icon disappears, and bind an ordinary app with the master on and off to confirm that its position follows enabledPackages both times while only the enabled state differs.

@@ -3,7 +3,8 @@
  * view type come from model.items; each ListItem2 either names a fixed row (master switch, header
  * or setting item) or indexes into recommendedApps or commonApps. Binding reads the shared flags
  * masterSwitchOn, allAppsChecked and gmailChecked plus the enabledPackages list, and dims and
- * disables app rows while the master switch is off. Selection changes go through
+ * disables app rows while the master switch is off. An app row is drawn wholly from its own app,
+ * so nothing remains of the row a recycled holder showed before. Selection changes go through
  * updateAppSelection, which edits enabledPackages and saves it to preferences, and
  * openNotificationAccess opens the listener settings with a guide screen on top.
  */
@@ -34,6 +35,20 @@
 import launcher.novel.launcher.app.v2.R;
 
 public final class BadgeAppsAdapter extends RecyclerView.Adapter {
+    // View type codes. The entries of model.items carry these numbers, so the values are fixed.
+    private static final int TYPE_MASTER_SWITCH = 1000;
+    private static final int TYPE_SETTING_ITEM = 1001;
+    private static final int TYPE_RECOMMENDED_HEADER = 1002;
+    private static final int TYPE_COMMON_HEADER = 1003;
+    private static final int TYPE_RECOMMENDED_APP = 1004;
+    private static final int TYPE_COMMON_APP = 1005;
+
+    // The Gmail row has its own checked flag, edit icon and click handling.
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
+    private static final int TITLE_COLOR_NORMAL = Color.BLACK;
+    private static final int TITLE_COLOR_DIMMED = 0xffb2b2b2;
+
     public NotificationBadgeActivity activity;
     public ArrayList commonApps;
     public BadgeModel model;
@@ -81,8 +96,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The type code chooses the holder in onCreateViewHolder: 1000 master switch, 1001 setting
-        // item, 1002 recommended header, 1003 common header, anything else an app row.
+        // The type code is one of the TYPE_ constants and chooses the holder in
+        // onCreateViewHolder; a code without a case of its own there gets an app row.
         return ((ListItem2) ((ArrayList) this.model.items).get(position)).type;
     }
 
@@ -90,7 +105,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem2 item = (ListItem2) ((ArrayList) this.model.items).get(position);
         int type = item.type;
-        if (type == 1000) {
+        if (type == TYPE_MASTER_SWITCH) {
             MasterSwitchHolder masterHolder = (MasterSwitchHolder) holder;
             SwitchMaterial masterSwitch = masterHolder.switchView;
             // The listener is detached before setChecked so that restoring state on a recycled
@@ -106,7 +121,7 @@
             masterSwitch.setEnabled(false);
             masterSwitch.setChecked(false);
             return;
-        } else if (type == 1003) {
+        } else if (type == TYPE_COMMON_HEADER) {
             CommonAppsHeaderHolder headerHolder = (CommonAppsHeaderHolder) holder;
             SwitchMaterial headerSwitch = headerHolder.switchView;
             if (this.masterSwitchOn) {
@@ -125,95 +140,107 @@
             // state set above, so the row click listener is what receives taps.
             headerSwitch.setEnabled(false);
             return;
-        } else if (type == 1004 || type == 1005) {
-            AppItemHolder appHolder = (AppItemHolder) holder;
-            ImageView gmailEdit = appHolder.gmailEditView;
-            ImageView icon = appHolder.iconView;
-            TextView title = appHolder.titleView;
-            SwitchMaterial appSwitch = appHolder.switchView;
-            // Hidden first because holders are recycled; only the Gmail row shows it again.
+        } else if (type == TYPE_RECOMMENDED_APP) {
+            bindAppRow((AppItemHolder) holder, (AppInfo2) this.recommendedApps.get(item.index));
+        } else if (type == TYPE_COMMON_APP) {
+            bindAppRow((AppItemHolder) holder, (AppInfo2) this.commonApps.get(item.index));
+        }
+    }
+
+    /**
+     * Binds one app row. Holders are recycled, so each step below assigns its properties on every
+     * path; the result depends only on the app and the shared flags.
+     */
+    private void bindAppRow(AppItemHolder appHolder, AppInfo2 app) {
+        ComponentName component = app.componentName;
+        // Null stands for an app without a component.
+        String packageName = component != null ? component.getPackageName() : null;
+        boolean gmail = GMAIL_PACKAGE.equals(packageName);
+        appHolder.itemView.setOnClickListener(new AppItemClickListener(this, app, appHolder));
+        bindIconAndTitle(appHolder, app);
+        bindGmailEdit(appHolder.gmailEditView, gmail);
+        bindAppSwitch(appHolder, app, packageName, gmail);
+    }
+
+    private void bindIconAndTitle(AppItemHolder appHolder, AppInfo2 app) {
+        ImageView icon = appHolder.iconView;
+        TextView title = appHolder.titleView;
+        title.setText(app.title);
+        Bitmap appIcon = app.icon;
+        if (appIcon != null && !appIcon.isRecycled()) {
+            icon.setImageBitmap(appIcon);
+        } else {
+            // No picture is better than the one of the app shown here before.
+            icon.setImageDrawable(null);
+        }
+        // With the master off, the row is dimmed: the icon gets the grayscale filter and the
+        // title turns grey.
+        if (this.masterSwitchOn) {
+            icon.setColorFilter(null);
+            title.setTextColor(TITLE_COLOR_NORMAL);
+        } else {
+            icon.setColorFilter(this.grayscaleFilter);
+            title.setTextColor(TITLE_COLOR_DIMMED);
+        }
+    }
+
+    private void bindGmailEdit(ImageView gmailEdit, boolean gmail) {
+        if (gmail) {
+            gmailEdit.setVisibility(View.VISIBLE);
+            gmailEdit.setOnClickListener(new ViewClickHandler(13, this));
+        } else {
             gmailEdit.setVisibility(View.GONE);
-            // With the master off, the row is dimmed: the icon gets the grayscale filter and the
-            // title turns grey.
-            if (this.masterSwitchOn) {
-                icon.setColorFilter(null);
-                title.setTextColor(Color.parseColor("#000000"));
-            } else {
-                icon.setColorFilter(this.grayscaleFilter);
-                title.setTextColor(Color.parseColor("#b2b2b2"));
-            }
-            ArrayList apps = this.recommendedApps;
-            // Type 1004 takes item.index into recommendedApps and type 1005 into commonApps.
-            if (type != 1004) {
-                apps = this.commonApps;
-            }
-            AppInfo2 app = (AppInfo2) apps.get(item.index);
-            appHolder.itemView.setOnClickListener(new AppItemClickListener(this, app, appHolder));
-            String appTitle = app.title;
-            ComponentName component = app.componentName;
-            title.setText(appTitle);
-            Bitmap appIcon = app.icon;
-            // A null or recycled bitmap is skipped, which leaves whatever image the recycled view
-            // already showed.
-            if (appIcon != null && !appIcon.isRecycled()) {
-                icon.setImageBitmap(app.icon);
-            }
-            // Both listeners are cleared before setChecked, so restoring state does not trigger a
-            // save and a recycled holder keeps no handler from its previous app.
-            appSwitch.setOnCheckedChangeListener(null);
-            appSwitch.setOnClickListener(null);
-            if (component != null) {
-                // The Gmail row mirrors gmailChecked and shows an edit icon; any other package is
-                // checked only if its name is in enabledPackages.
-                if (component.getPackageName().equals("com.google.android.gm")) {
-                    gmailEdit.setVisibility(View.VISIBLE);
-                    gmailEdit.setOnClickListener(new ViewClickHandler(13, this));
-                    appSwitch.setChecked(this.gmailChecked);
-                } else {
-                    String packageName = component.getPackageName();
-                    ArrayList packages = this.enabledPackages;
-                    // A null or empty enabledPackages list leaves the switch unchecked.
-                    boolean checked = packages != null && !packages.isEmpty() && packages.contains(packageName);
-                    appSwitch.setChecked(checked);
-                }
-            }
-            // Listeners are attached only after the checked state is set, and only while the
-            // master is on. Gmail gets a click listener in place of the change listener the other
-            // apps use. A row without a component ends up enabled but with no listener.
-            if (this.masterSwitchOn) {
-                appSwitch.setEnabled(true);
-                if (component != null) {
-                    if (component.getPackageName().equals("com.google.android.gm")) {
-                        appSwitch.setOnClickListener(new GestureClickListener(this, 6, appHolder));
-                    } else {
-                        appSwitch.setOnCheckedChangeListener(new AppCheckedChangeListener(this, app));
-                    }
-                }
-            } else {
-                appSwitch.setEnabled(false);
-            }
-        }
+            gmailEdit.setOnClickListener(null);
+        }
+    }
+
+    private void bindAppSwitch(AppItemHolder appHolder, AppInfo2 app, String packageName, boolean gmail) {
+        SwitchMaterial appSwitch = appHolder.switchView;
+        // Both listeners are cleared before setChecked, so restoring state does not trigger a
+        // save and a recycled holder keeps no handler from its previous app.
+        appSwitch.setOnCheckedChangeListener(null);
+        appSwitch.setOnClickListener(null);
+        // The Gmail row mirrors gmailChecked; any other app is looked up in enabledPackages.
+        appSwitch.setChecked(gmail ? this.gmailChecked : isPackageEnabled(packageName));
+        // Without a package name there is nothing to save, so the switch is disabled then too.
+        boolean usable = this.masterSwitchOn && packageName != null;
+        appSwitch.setEnabled(usable);
+        if (!usable) {
+            return;
+        }
+        // Gmail gets a click listener in place of the change listener the other apps use.
+        if (gmail) {
+            appSwitch.setOnClickListener(new GestureClickListener(this, 6, appHolder));
+        } else {
+            appSwitch.setOnCheckedChangeListener(new AppCheckedChangeListener(this, app));
+        }
+    }
+
+    // A null package name or a null enabledPackages list counts as not enabled.
+    private boolean isPackageEnabled(String packageName) {
+        ArrayList packages = this.enabledPackages;
+        return packageName != null && packages != null && packages.contains(packageName);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NotificationBadgeActivity activity = this.activity;
         View view;
-        // The default branch covers app rows (types 1004 and 1005), and the views of the
-        // hand-built holders are looked up by id right away.
+        // The default branch covers app rows (TYPE_RECOMMENDED_APP and TYPE_COMMON_APP), and the
+        // views of the hand-built holders are looked up by id right away.
         switch (viewType) {
-            case 1002:
+            case TYPE_RECOMMENDED_HEADER:
                 view = LayoutInflater.from(activity).inflate(R.layout.lib_badge_recommended_apps_header, parent, false);
                 return new RecommendedHeaderHolder(view);
-            case 1001:
+            case TYPE_SETTING_ITEM:
                 view = LayoutInflater.from(activity).inflate(R.layout.lib_bagde_setting_item, parent, false);
                 return new AppSettingHolder(this, view);
-            case 1003:
+            case TYPE_COMMON_HEADER:
                 view = LayoutInflater.from(activity).inflate(R.layout.lib_badge_common_apps_header, parent, false);
                 CommonAppsHeaderHolder headerHolder = new CommonAppsHeaderHolder(view);
                 headerHolder.switchView = (SwitchMaterial) (view.findViewById(R.id.checkbox));
                 return headerHolder;
-            case 1000:
+            case TYPE_MASTER_SWITCH:
                 view = LayoutInflater.from(activity).inflate(R.layout.lib_badge_master_switch_item, parent, false);
                 return new MasterSwitchHolder(this, view);
             default:
